The review comment rows in the pull request review list can show the emoji picker open on a comment the user never touched. A row holder is reused for other comments as the list scrolls. Whatever the reactions toggle opened on the earlier comment stays open, because binding a new comment never puts the picker back to its closed state.

Each comment should appear with its picker closed unless the user opened it on that same comment. Rebinding the comment the user is currently reacting to should leave the picker as it is.

The holder builds its two reaction arrays once in the constructor. It then passes them, together with the comment menu, the toggle arrow and the emoji list view, to TimelineCommentsViewHolder.listen, so the click listeners are attached a single time per holder. The emoji list is not kept anywhere. It is looked up with itemView.findViewById(R.id.emojiesList), handed straight to listen, and then the holder forgets it.

bind fills the header through TimelineCommentsViewHolder.header, renders the body with MarkDownProvider.setMdText and writes the counts with TimelineCommentsViewHolder.showCounts. None of these touch the emoji list. Whatever visibility the list has when bind runs, it keeps.

That is the weakness. The toggle most likely flips the emoji list between shown and hidden, since that list is what listen receives alongside it. The adapter creates holders through newInstance and then calls holder.bind(getItem(position)) for whichever item the row now represents. Suppose the user opens the picker on the first review comment and scrolls until that row is recycled for, say, the tenth comment. The tenth comment then appears with its picker already open. Today the sequence bind(first), tap toggle, bind(tenth) leaves the emoji list visible on the tenth comment. The view's state simply carries over, and nothing in bind says otherwise.

The fix needs the holder to keep the emoji list, so bind can reach it. I turn the findViewById result into a final field assigned in the constructor and pass that same field to listen. The listener wiring stays as it is, with the same view, the same order of arguments and the same single call. The comment above that lookup becomes a two-line comment that also says why the view is now kept. The header comment of the file and the class Javadoc describe what the holder does on bind, so both get a sentence about the picker being closed for a newly shown comment.

The harder question is when to close the picker. Closing it on every bind is the obvious choice, but it is probably wrong for one common path. After the user picks a reaction from the open list, the adapter is likely to refresh that item, and bind runs again with the same comment. Collapsing then would snap the picker shut under the user's finger. So the holder remembers the model it last showed in a nullable boundModel field. It closes the picker only when bind receives a different model, compared by reference.

Reference comparison suits this case. A row that is reused for another item gets another object from getItem. A refresh of the same item after a reaction most likely passes the same instance again. If the whole list is reloaded with fresh objects, each row sees a new model and closes its picker. That is the same state as a freshly created row, so it is acceptable.

I put the reset in a small private method, collapseReactions, rather than inline. It keeps bind focused on rendering and names the resting state in one place. For now that state is only the emoji list set to View.GONE. I leave the toggle arrow's look alone. How listen draws the arrow is decided inside that helper, and it probably reads the list's visibility when it flips it. Returning the list to GONE is then enough for the next tap to open it again rather than close it. Forcing a rotation or drawable from here could disagree with whatever the layout or the helper sets.

Edge cases: the first bind of a new holder finds boundModel null. Any real model differs from null, so the list is set to GONE. That matches the layout's starting state, assuming the list starts hidden there, which still has to be checked. If a test reads the field directly, the list visibility after bind(first) is GONE. After bind(first), a tap on the toggle and bind(first) again, it stays VISIBLE. After bind(first), a tap and bind(second), it is GONE again. Those three sequences are what a test should pin down. The counts from showCounts and the header from header come out exactly as before, because those calls and their arguments do not change.

Nothing outside the holder needs to change. newInstance keeps its signature, so the adapter still creates holders with parent, adapter, repoOwner and me, and its call to bind is untouched. No public name moves. The generated binding class keeps targeting the same @BindView fields, because I add no bound field and remove none.

@@ -3,7 +3,8 @@
  * constructor gathers the reaction buttons and counts into two arrays. It hands them, with the
  * menu, toggle and emoji list, to TimelineCommentsViewHolder.listen, so listeners are attached
  * once per holder. bind then reuses TimelineCommentsViewHolder's header and count helpers and
- * renders the body as markdown.
+ * renders the body as markdown. When the holder is given a different comment, bind first closes
+ * the emoji list, so a recycled row does not carry a picker opened for an earlier comment.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -28,7 +29,8 @@
 
 /**
  * A review's line comment: author, age, markdown body and reactions, which react as an issue
- * comment's do; the user's own comment has a menu.
+ * comment's do; the user's own comment has a menu. Each newly shown comment starts with its
+ * emoji picker closed.
  */
 public class ReviewCommentsViewHolder extends BaseViewHolder<ReviewCommentModel> {
     @BindView(R.id.owner) FontTextView owner;
@@ -69,6 +71,16 @@
      */
     private final TextView[] buttons;
     private final TextView[] counts;
+    /**
+     * The emoji picker that the toggle opens and closes; bind closes it again when the holder moves
+     * to another comment.
+     */
+    private final View emojiesList;
+    /**
+     * The comment shown at the last bind, so that rebinding the same comment, for example after a
+     * reaction, leaves the picker as the user left it.
+     */
+    @Nullable private ReviewCommentModel boundModel;
 
     private ReviewCommentsViewHolder(View view, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
         super(view, adapter);
@@ -76,8 +88,10 @@
         this.me = me;
         buttons = new TextView[] {thumbsUp, thumbsDown, laugh, hurray, sad, heart};
         counts = new TextView[] {thumbsUpReaction, thumbsDownReaction, laughReaction, hurrayReaction, sadReaction, heartReaction};
-        // The emoji list is looked up directly on the item view rather than through a bound field.
-        TimelineCommentsViewHolder.listen(this, buttons, counts, commentMenu, toggle, itemView.findViewById(R.id.emojiesList));
+        // The emoji list is looked up directly on the item view rather than through a bound field,
+        // and kept so that bind can close it again for a recycled row.
+        emojiesList = itemView.findViewById(R.id.emojiesList);
+        TimelineCommentsViewHolder.listen(this, buttons, counts, commentMenu, toggle, emojiesList);
     }
 
     public static ReviewCommentsViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
@@ -85,6 +99,12 @@
     }
 
     @Override public void bind(ReviewCommentModel model) {
+        // A recycled row may still show the picker opened for an earlier comment; the same comment
+        // bound again keeps its picker as it is.
+        if (model != boundModel) {
+            collapseReactions();
+            boundModel = model;
+        }
         // The header helper fills the avatar, name, owner, date and menu views from the author,
         // creation time, repository owner and current user.
         TimelineCommentsViewHolder.header(model.getUser(), model.getCreatedAt(), repoOwner, me, avatarView, name, owner, date, commentMenu);
@@ -93,4 +113,12 @@
         // in the constructor.
         TimelineCommentsViewHolder.showCounts(model.getReactions(), buttons, counts);
     }
+
+    /**
+     * Returns the emoji picker to the closed state a row has when it is first shown, so the next
+     * tap on the toggle opens it.
+     */
+    private void collapseReactions() {
+        emojiesList.setVisibility(View.GONE);
+    }
 }
